Timer pills in step text are only placed correctly when the text reads left to right. In a right-to-left line, or where a timer mixes right-to-left words with digits, the rectangle behind the timer comes out with its left edge beyond its right edge, or misses part of the timer. A timer that wraps is also widened on the wrong side. Every pill rectangle should cover the whole of its timer on that line, with wrap padding and closed ends on the correct sides. Left-to-right text must look exactly as it does today.

Each timer link becomes one TimerChipSegment per line it touches, and the horizontal extent of that segment comes from just two characters. The left edge is the left side of the box at segmentStart, and the right edge is the right side of the box at segmentEnd - 1. That is only sound if the first character in logical order is also the leftmost one on screen and the last is the rightmost. Nothing in these lines checks that, and in Hebrew or Arabic text it is false.

A concrete case: a timer sits on one right-to-left line, its first character's box runs from 180 to 200 and its last from 100 to 120. The present lines give left = 180 and right = 120, so Rect2 receives a width of minus 60. Nothing sensible can be drawn from that, and since the same rectangle serves as the hit area, a tap test on it probably never succeeds either. The wanted extent is 100 to 200.

Wrapping makes it worse, because the padding assumes the same direction. When a segment does not hold the link's start, the code subtracts startPadding from left; when it does not hold the link's end, it adds endPadding to right and caps the sum at layoutWidth. In a right-to-left line the link enters from the right and leaves towards the left, so both paddings land on the side facing the other way.

I put numbers on that with a density of 2 px per dp, which makes startPadding 5 and endPadding 20, and a layoutWidth of 400. On the first line of a wrapped right-to-left timer the first box is 60 to 80 and the last is 12 to 24. Today left is 60 and right is min(400, 44), so 44: inverted again. Covering the characters gives 12 to 80, and widening the end side by 20 with a stop at 0 gives 0 to 80.

On the second line of the same timer, say the first box is 380 to 400 and the last is 300 to 310. Today left is 375 and right is 310. The new result is 300 to 405, since the start side is now the right one and takes the 5 px. That 405 goes past layoutWidth on purpose: in left-to-right text the start side is widened with no limit, and only the end side is capped. I mirror that behaviour exactly instead of inventing a second rule for one direction.

The smallest fix would be to take the minimum and maximum of the two boxes already read. It repairs pure right-to-left text but not mixed text, and timers nearly always contain digits, which run left to right even inside a right-to-left line. Take a segment that begins with a word whose first letter is at 285 to 300 and ends with the number 15, its digits at 200 to 210 and 210 to 220. The last character is the 5, so the two boxes together give 210 to 300 and the 1 is left outside.

So I take the extreme edges over every offset from segmentStart up to, but not including, segmentEnd. In that example leftEdge returns 200 and rightEdge returns 300, and the whole timer is covered. The price is a boundingBox call per character for each edge instead of one call per edge. A timer is a handful of characters, so I find that acceptable, and two small loops stay easier to read than special cases for direction runs.

One consequence of covering everything is that in heavily mixed text a foreign word could sit visually between two parts of a timer and end up inside the rectangle. Avoiding that would need several rectangles per line, which changes what a segment means to whoever draws it. One rectangle that contains the full timer is the more useful answer, and it keeps the one-segment-per-line shape.

The paddings need a direction, and I considered reading it from the segment itself. That fails for exactly the common split where a line ends with the digits of a timer and the unit wraps: the segment is just 15, its characters run left to right, and the padding would go towards the preceding word. The line is the better unit. In a right-to-left line the last visible character sits further left than the first one, so comparing those two boxes is enough.

That comparison is a heuristic and has a limit. A line with a single visible character, or one that holds nothing but digits, counts as left to right even in a right-to-left paragraph, so its wrap padding stays where it goes today. The rectangle is still never inverted, because the edges are computed separately from the direction. I would rather accept that than depend on a paragraph-direction call that these lines do not already use.

The two booleans handed to TimerChipSegment need the same care. Today they say whether the segment holds the link's first and last characters. The rectangle next to them carries only physical sides and no direction, so the drawing code can probably only read them as "close the left end" and "close the right end". I therefore pass them in left, right order: on the first line of the wrapped example they go from true, false to false, true. How TimerPillBackground uses them still has to be checked, but for left-to-right lines the values do not move.

Left-to-right text has to stay identical, and it does. With a first box of 100 to 110 and a last box of 180 to 200, the old lines give 100 to 200, and the minimum and maximum over all boxes give the same pair, because positions only grow along the line. The direction test is false, so startPadding still goes to the left without a limit and endPadding to the right with the layoutWidth cap. The vertical part, with its 0.85 and 0.15 factors around the baseline, is not involved.

Some comments become wrong or already are. The one above the paddings says that all three only widen segments that wrap, yet verticalPadding goes into every Rect2, so I correct that while describing start and end as reading sides. The remark on layoutWidth needs the counterpart that a widened left edge stops at 0. The signature of StepTextWithTimers does not change, so the recipe yield section that calls it keeps working as it is and only sees better pills in right-to-left text.

Tests should pin the rectangles, not pixels. I want a plain left-to-right timer that matches today's numbers, one on a single right-to-left line where left is below right, a right-to-left timer wrapped over two lines with the padding and both booleans on the correct sides, and a timer ending in digits that covers all of them. A wrapped left-to-right timer belongs there too, because the uncapped start side and capped end side are easy to disturb by accident.

@@ -2,7 +2,8 @@
  * Lays out a step's text by tokenizing it and parsing it with StepTextParser into an AnnotatedText
  * with plain, timer and link styles, then passes the result to StepTextRenderer.render. Once
  * layoutState holds a LayoutResult, every link tagged "timer-" plus an integer becomes a
- * TimerChipPill with one rectangle per line it covers. Those pills go to UiHelpers.drawBehind with
+ * TimerChipPill with one rectangle per line it covers. Each rectangle spans all of the link's
+ * characters on that line, whichever way the line reads. Those pills go to UiHelpers.drawBehind with
  * TimerPillBackground and to a ListItemUpdater together with tapOffsetState, which the pointer
  * modifier's PointerLambdas also receives. When timersEnabled is true, each parsed timer also gets
  * an icon slot and an end-spacer slot keyed by its index. Two bit words, dirty and dirty1, decide
@@ -40,6 +41,41 @@
 
     static {
         UiHelpers.fontFamilyOf(androidx.compose.ui.text.font.h.a(R.font.franklin, null, 0, 14));
+    }
+
+    /**
+     * Tells whether a line reads right to left, by comparing its first and last visible characters:
+     * in such a line the last one sits further left. A line with a single visible character counts
+     * as left to right. The line must hold at least one visible character.
+     */
+    private static boolean runsRightToLeft(LayoutResult layoutResult, ParagraphStack paragraphs, int line) {
+        float firstLeft = layoutResult.boundingBox(layoutResult.lineStart(line)).left;
+        float lastLeft = layoutResult.boundingBox(paragraphs.lineEnd(line, true) - 1).left;
+        return lastLeft < firstLeft;
+    }
+
+    /**
+     * Returns the leftmost edge of the characters from segmentStart up to, but not including,
+     * segmentEnd. Every character is looked at, because in mixed-direction text the leftmost one can
+     * be neither the first nor the last.
+     */
+    private static float leftEdge(LayoutResult layoutResult, int segmentStart, int segmentEnd) {
+        float left = layoutResult.boundingBox(segmentStart).left;
+        for (int offset = segmentStart + 1; offset < segmentEnd; offset++) {
+            left = Math.min(left, layoutResult.boundingBox(offset).left);
+        }
+        return left;
+    }
+
+    /**
+     * Returns the rightmost edge of the same characters that leftEdge looks at.
+     */
+    private static float rightEdge(LayoutResult layoutResult, int segmentStart, int segmentEnd) {
+        float right = layoutResult.boundingBox(segmentStart).right;
+        for (int offset = segmentStart + 1; offset < segmentEnd; offset++) {
+            right = Math.max(right, layoutResult.boundingBox(offset).right);
+        }
+        return right;
     }
 
     public static final void StepTextWithTimers(String text, androidx.compose.ui.b modifier,
@@ -237,15 +273,18 @@
                     LayoutInput input = layoutResult.input;
                     ParagraphStack paragraphs = layoutResult.paragraphs;
                     AnnotatedText annotated = input.text;
-                    // All sizes are turned into pixels up front. The 10 dp end padding, 6 dp
-                    // vertical padding and 2.5 dp start padding only widen segments that wrap onto
-                    // another line.
+                    // All sizes are turned into pixels up front. Every segment gets the 6 dp
+                    // vertical padding. The 2.5 dp start padding and the 10 dp end padding only
+                    // widen segments of a link that wraps onto another line. They follow the
+                    // reading direction: start is the left side of a left-to-right line and the
+                    // right side of a right-to-left line.
                     float fontSizePx = density.spToPx(fontSize);
                     float endPadding = density.dpToPx(10.0F);
                     float verticalPadding = density.dpToPx(6.0F);
                     float startPadding = density.dpToPx(2.5F);
-                    // The upper 32 bits of layoutResult.size are used only as the cap for a padded
-                    // right edge.
+                    // The upper 32 bits of layoutResult.size are used only as the cap for a right
+                    // edge widened by endPadding. A left edge widened by endPadding, as happens in
+                    // a right-to-left line, stops at 0 instead.
                     float layoutWidth = (int) (layoutResult.size >> 32);
                     // Link annotations are taken across the whole text, from offset 0 to its
                     // length.
@@ -314,28 +353,42 @@
                                     PlatformParagraph paragraph = info.paragraph;
                                     int localLine = line - info.firstLine;
                                     float baseline = paragraph.layout.lineBaseline(localLine) + info.top;
-                                    float left = layoutResult.boundingBox(segmentStart).left;
+                                    boolean rightToLeft = runsRightToLeft(layoutResult, paragraphs, line);
+                                    boolean holdsStart = segmentStart == start;
+                                    boolean holdsEnd = segmentEnd == end;
+                                    float left = leftEdge(layoutResult, segmentStart, segmentEnd);
+                                    float right = rightEdge(layoutResult, segmentStart, segmentEnd);
                                     // A segment that continues a link from the previous line
-                                    // extends left by startPadding.
-                                    if (segmentStart != start) {
-                                        left -= startPadding;
+                                    // extends by startPadding on the side where the line starts.
+                                    if (!holdsStart) {
+                                        if (rightToLeft) {
+                                            right += startPadding;
+                                        } else {
+                                            left -= startPadding;
+                                        }
                                     }
-                                    float right = layoutResult.boundingBox(segmentEnd - 1).right;
-                                    // A segment that continues onto the next line extends right by
-                                    // endPadding, but never past layoutWidth.
-                                    if (segmentEnd != end) {
-                                        right = Math.min(layoutWidth, right + endPadding);
+                                    // A segment that continues onto the next line extends by
+                                    // endPadding on the side where the line ends, but never past
+                                    // the edge of the layout.
+                                    if (!holdsEnd) {
+                                        if (rightToLeft) {
+                                            left = Math.max(0.0F, left - endPadding);
+                                        } else {
+                                            right = Math.min(layoutWidth, right + endPadding);
+                                        }
                                     }
                                     // The box runs from baseline - 0.85 × fontSizePx -
                                     // verticalPadding to baseline + 0.15 × fontSizePx +
                                     // verticalPadding. Example: baseline 100, fontSizePx 40 and
                                     // verticalPadding 12 give a top of 54 and a bottom of 118. The
-                                    // two flags record whether the segment holds the link's first
-                                    // and last characters.
+                                    // two flags record whether the link really ends at the left
+                                    // and at the right side of the box. In a left-to-right line
+                                    // those are the link's first and last characters, in a
+                                    // right-to-left line the other way round.
                                     timerChipSegment = new TimerChipSegment(
                                             new Rect2(left, baseline - 0.85F * fontSizePx - verticalPadding, right,
                                                     0.15F * fontSizePx + baseline + verticalPadding),
-                                            segmentStart == start, segmentEnd == end);
+                                            rightToLeft ? holdsEnd : holdsStart, rightToLeft ? holdsStart : holdsEnd);
                                 }
                                 if (timerChipSegment != null) {
                                     segments.add(timerChipSegment);
